The detail lines in the add-SIM shopping cart depend on the customer's data volume and unlimited-volume status, but the rows are only built when order info arrives. If order info comes first, the cart shows an empty amount and stays that way after the volume is known. A late unlimited-volume status is likewise ignored. The cart should always reflect the latest volume and status, whatever order the answers arrive in. Row order, labels, prices and error handling must stay as they are, and a fresh load must never bring back rows from an earlier one.

The cart depends on several independent sources. onLoad observes the customer data, which supplies totalVolume, and binds the unlimited-volume status to discountText. The order info arrives separately and is handled by onOrderInfoLoaded. That method is the only one of these that creates rows. When the customer response arrives, onTotalVolumeLoaded stores the number and does nothing else.

The detail lines are where these sources meet. parseDetails reads totalVolume and discountText at the moment it runs, and its own comment admits the consequence: rows built before the customer response see a zero volume and get an empty {AMOUNT}. The strings it returns are finished text, handed to the row through setItems, so a later change to either value cannot reach them. The cause is therefore not the formatting but the missing step that builds the rows again.

Take a detail line "Shares your data {AMOUNT}", with order info arriving while totalVolume is 0. Today the row reads "Shares your data " with nothing after it. When the customer response then sets totalVolume to 1024, the row still reads the same, because nothing rebuilds it. With the new lines the change from 0 to 1024 calls rebuildCartItems, parseDetails runs again, and the line carries the formatted volume.

The status has the mirror-image problem. Suppose the volume 1024 and the order info are both there while discountText is still false, so the line shows an amount. If the status then turns true, the present rows keep an amount that should not be shown to someone with unlimited volume. With a callback on discountText, the flip from false to true rebuilds the rows and the amount goes away.

One alternative is to delay the order-info observation until the customer data has arrived. I don't want that, because the prices would then wait on a request they don't need, and a failed customer request would leave the cart empty. It would also still miss a volume that is refreshed later. Showing what we have and correcting it when more is known fits the present behaviour better.

Another option is to patch only the detail lists of the existing rows. That means knowing which row is the pack and which is the SIM by position, and I would have to check whether ServiceGroup tells its observers about a changed list. Building all rows through one path avoids both questions, and there are at most four of them.

To rebuild I need what the last valid order-info result was built from: the device type, the eSIM flag, the pack and the three prices already chosen for that device. I keep these together in one small immutable holder, CartOrder, rather than six loose fields, so they can only change as a set. Keeping resolved prices rather than the raw response means the price selection stays in onOrderInfoLoaded and is not repeated for a change of volume.

onOrderInfoLoaded keeps its signature and its error branch. An invalid response still goes to handleApiError, and it leaves the remembered order alone along with the visible rows. A volume that arrives after a failed order refresh therefore still updates the rows from the last good order, which is what someone looking at them would expect.

The remembered order creates one new risk. If onLoad runs again with different arguments, a customer response could arrive before the new order info and rebuild the cart with the old pack. So onLoad drops cartOrder at the same point where it clears cartItems, before it starts observing the customer data. rebuildCartItems returns straight away while cartOrder is null, so an early volume or status cannot produce rows without an order.

The callback on discountText belongs in the constructor. Registering it in onLoad would add a fresh one on every load, and each status change would then rebuild several times. The field is created with the view model and is never replaced, so one registration is enough. ObservableBoolean only notifies when its value really changes, so a repeated status causes no work.

For the volume I compare the new value with the previous one and rebuild only on a difference. The customer repository may well deliver the same data more than once, and replacing every row for an identical text would redraw the list for nothing. An invalid customer response keeps its current path: handleApiError is called, totalVolume keeps its value and no rebuild takes place.

The rows are now collected in a local list first, and cartItems is cleared and filled with addAll only once they are complete. The cart is bound through getCartItems, so the same list instance must stay in use, and it does. Listeners get one insertion for the whole set instead of one per row. The order is unchanged: the pack if there is one, then SIM, activation and shipping. The labels use the same format strings, including the zero text that only a free shipping price gets.

One side effect deserves a mention. The visibility of the SIM row comes from isSimAvailable on the communicator, and that question is now asked again on each rebuild. I think this is right, since the row then follows the host's current answer. The communicator probably has the same lifetime as the observations that trigger the rebuild, but that still has to be checked for the status binding.

A test should deliver order info first and the volume second, and check that the detail text gains the amount while the row count, order and labels stay the same. A second should flip discountText after both have arrived and expect the amount to vanish. A third should call onLoad twice and deliver a changed volume before the second order info, expecting an empty cart. It is also worth confirming that an unchanged volume leaves the row objects in place, and that the usual sequence, with volume first, ends in the same rows as today.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -67,6 +68,35 @@
      * formats it as DataUnit.MB.
      */
     public double totalVolume;
+    /**
+     * What the current rows were built from. Null from the start of a load until its first valid
+     * order-info result.
+     */
+    @Nullable
+    private CartOrder cartOrder;
+
+    /**
+     * The load arguments and the chosen prices of one valid order-info result.
+     */
+    private static final class CartOrder {
+        final boolean isPhone;
+        final boolean isESim;
+        @Nullable
+        final SubscriptionPack pack;
+        final Price simPrice;
+        final Price activationPrice;
+        final Price shippingPrice;
+
+        CartOrder(boolean isPhone, boolean isESim, @Nullable SubscriptionPack pack,
+                  Price simPrice, Price activationPrice, Price shippingPrice) {
+            this.isPhone = isPhone;
+            this.isESim = isESim;
+            this.pack = pack;
+            this.simPrice = simPrice;
+            this.activationPrice = activationPrice;
+            this.shippingPrice = shippingPrice;
+        }
+    }
 
     public ShoppingCartViewModel(CMSResourceHelper resourceHelper,
                           OrderInfoRepository orderInfoRepository,
@@ -80,6 +110,14 @@
         this.jsonParser = parser;
         this.volumeFormatter = volumeFormatter;
         this.subscriptionPackRepository = subscriptionPackRepository;
+        // The detail lines leave out the amount for unlimited volume, so a changed status needs
+        // new rows. Registered here, once, because onLoad can run more than once.
+        discountText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rebuildCartItems();
+            }
+        });
     }
 
     @Override
@@ -95,7 +133,9 @@
         // ClassCastException.
         final SubscriptionPack subscriptionPack = (SubscriptionPack) args.getSerializable("udoPackObjectKey");
         final boolean isEsim = args.getBoolean("isESIm");
-        // Drops rows from an earlier load before the new observations start.
+        // Drops the order and rows of an earlier load before the new observations start, so that a
+        // volume arriving before the new order info cannot bring the old rows back.
+        cartOrder = null;
         cartItems.clear();
         observeAndTrack(customerRepository.readData(getSelfHandledFailureFlow(), false), response -> onTotalVolumeLoaded((ApiResponse<Customer>) response));
         bindBoolean(subscriptionPackRepository.getUnlimitedVolumeStatus(), discountText);
@@ -116,9 +156,6 @@
         if (!isResponseValid(apiResponse))
             handleApiError(apiResponse);
         else {
-            // Cleared again so that each emission rebuilds the whole list instead of appending to
-            // it.
-            cartItems.clear();
             OrderInfoModel singleCardInfoModel = apiResponse.getData().getDataCardInfoModel();
             OrderInfoModel multiCardInfoModel = apiResponse.getData().getMultiCardInfoModel();
 
@@ -145,48 +182,69 @@
 
             }
 
-            // The pack row is labelled with the raw pack price when the pack is free and with the
-            // monthly price format otherwise. It is inserted at index 0 so it comes first.
-            if (pack != null) {
-                ServiceGroup udoItem = new ServiceGroup();
-                udoItem.setVisible(true);
-                udoItem.setCode(resourceHelper.getString("addDeviceTalroVioTitle"));
-                udoItem.setItems(parseDetails(resourceHelper.getString("addDeviceTalroVio")));
-                if (pack.isFreePrice()) {
-                    udoItem.setLabel(pack.getPrice());
-                } else {
-                    udoItem.setLabel(textFormatter.formatString(
-                            StringResourceIds.generic_shopping_cart_monthly_price, pack.getPrice()));
-                }
-                cartItems.add(0, udoItem);
-            }
-
-            // SIM price with additional details
-            ServiceGroup dataOrMultiItem = new ServiceGroup();
-            dataOrMultiItem.setCode(getTitle(isPhone, isESim));
-            dataOrMultiItem.setItems(getDetails(isPhone));
-            // Monthly format, with no zero-text substitution for free prices.
-            dataOrMultiItem.setLabel(getFormattedPrice(simPrice, StringResourceIds.generic_shopping_cart_monthly_price));
-            // The SIM row is hidden when the host's isSimAvailable() returns true.
-            dataOrMultiItem.setVisible(!getCommunicator().isSimAvailable());
-            cartItems.add(dataOrMultiItem);
-
-            // <Activation/Aktivierungspreis>
-            ServiceGroup activationItem = new ServiceGroup();
-            activationItem.setCode(textFormatter.formatString(StringResourceIds.generic_shopping_cart_activation_price));
-            activationItem.setLabel(getFormattedPrice(activationPrice, StringResourceIds.generic_shopping_cart_single_price));
-            cartItems.add(activationItem);
-
-            // shipping price
-            ServiceGroup additionalItem = new ServiceGroup();
-            additionalItem.setCode(textFormatter.formatString(StringResourceIds.generic_shopping_cart_shipping_price));
-            // Only the shipping row swaps a free price for the Generic_Currency_ZeroText string; a
-            // non-free price uses the single-price format.
-            additionalItem.setLabel(formatPriceOrDefault(additionalCardPrice,
-                    StringResourceIds.generic_shopping_cart_single_price,
-                    textFormatter.formatString(StringResourceIds.Generic_Currency_ZeroText)));
-            cartItems.add(additionalItem);
-        }
+            // Kept so that the rows can be built again when only the volume or the
+            // unlimited-volume status changes.
+            cartOrder = new CartOrder(isPhone, isESim, pack, simPrice, activationPrice, additionalCardPrice);
+            rebuildCartItems();
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones built from cartOrder and the current totalVolume and
+     * discountText. Does nothing while there is no cartOrder.
+     */
+    private void rebuildCartItems() {
+        if (cartOrder == null) {
+            return;
+        }
+        List<ServiceGroup> rows = new ArrayList<>();
+
+        // The pack row comes first. It is labelled with the raw pack price when the pack is free
+        // and with the monthly price format otherwise.
+        SubscriptionPack pack = cartOrder.pack;
+        if (pack != null) {
+            ServiceGroup udoItem = new ServiceGroup();
+            udoItem.setVisible(true);
+            udoItem.setCode(resourceHelper.getString("addDeviceTalroVioTitle"));
+            udoItem.setItems(parseDetails(resourceHelper.getString("addDeviceTalroVio")));
+            if (pack.isFreePrice()) {
+                udoItem.setLabel(pack.getPrice());
+            } else {
+                udoItem.setLabel(textFormatter.formatString(
+                        StringResourceIds.generic_shopping_cart_monthly_price, pack.getPrice()));
+            }
+            rows.add(udoItem);
+        }
+
+        // SIM price with additional details
+        ServiceGroup dataOrMultiItem = new ServiceGroup();
+        dataOrMultiItem.setCode(getTitle(cartOrder.isPhone, cartOrder.isESim));
+        dataOrMultiItem.setItems(getDetails(cartOrder.isPhone));
+        // Monthly format, with no zero-text substitution for free prices.
+        dataOrMultiItem.setLabel(getFormattedPrice(cartOrder.simPrice, StringResourceIds.generic_shopping_cart_monthly_price));
+        // The SIM row is hidden when the host's isSimAvailable() returns true.
+        dataOrMultiItem.setVisible(!getCommunicator().isSimAvailable());
+        rows.add(dataOrMultiItem);
+
+        // <Activation/Aktivierungspreis>
+        ServiceGroup activationItem = new ServiceGroup();
+        activationItem.setCode(textFormatter.formatString(StringResourceIds.generic_shopping_cart_activation_price));
+        activationItem.setLabel(getFormattedPrice(cartOrder.activationPrice, StringResourceIds.generic_shopping_cart_single_price));
+        rows.add(activationItem);
+
+        // shipping price
+        ServiceGroup additionalItem = new ServiceGroup();
+        additionalItem.setCode(textFormatter.formatString(StringResourceIds.generic_shopping_cart_shipping_price));
+        // Only the shipping row swaps a free price for the Generic_Currency_ZeroText string; a
+        // non-free price uses the single-price format.
+        additionalItem.setLabel(formatPriceOrDefault(cartOrder.shippingPrice,
+                StringResourceIds.generic_shopping_cart_single_price,
+                textFormatter.formatString(StringResourceIds.Generic_Currency_ZeroText)));
+        rows.add(additionalItem);
+
+        // The old rows stay until the new ones are complete.
+        cartItems.clear();
+        cartItems.addAll(rows);
     }
 
     /**
@@ -235,23 +293,28 @@
     }
 
     /**
-     * An invalid response goes to handleApiError, and totalVolume keeps its previous value.
+     * A volume that differs from the previous one rebuilds the rows. An invalid response goes to
+     * handleApiError, and totalVolume keeps its previous value.
      */
     private void onTotalVolumeLoaded(ApiResponse<Customer> response) {
         if (isResponseValid(response)) {
+            double previousVolume = totalVolume;
             totalVolume = response.getData()
                     .getTotalVolumeForSubscription(
                             getSubscriptionManager().getCurrentSubscriptionId()
 
                     );
+            if (totalVolume != previousVolume) {
+                rebuildCartItems();
+            }
         } else
             handleApiError(response);
     }
 
     /**
      * A null string or a null parse result gives an empty list. totalVolume and discountText are
-     * read when this method runs, so rows built before the customer response arrives see
-     * totalVolume as zero and get an empty {AMOUNT}.
+     * read when this method runs, so rows built while totalVolume is still zero get an empty
+     * {AMOUNT}; rebuildCartItems replaces them when either value changes.
      */
     public final List<String> parseDetails(String details) {
         if (details == null) {
